Dispatch events are checked only when they run on the main thread. A progress event posted without a progress report, a load-error event whose pair holds the wrong types, or an unknown kind number is accepted without complaint. It then fails later inside the main looper, with a stack trace that no longer points at the code that posted it. Events should be checked when they are created and rejected there with a clear message. Valid events, including the periodic progress reports and the idle stop, must still be delivered exactly as today.

The runnable carries three kinds of event. Kind 3 applies a download progress report to the service, kind 24 stops the service when it goes idle, and everything else falls to the default path. That path forwards a load error through `forwarder.parent.collector.onLoadError`. The constructors accept anything. The two-argument and three-argument ones store `kind`, `target` and `payload` as given, and the load-error one stores the forwarder, the pair and the rest with `kind` fixed at 0. All of the casting happens inside `run`: `(DownloadService) this.target`, `(DownloadProgress) this.payload`, `(Integer) pair.first` and `(PeriodId) pair.second`. A comment above the collector call admits that a badly typed pair makes `run` throw `ClassCastException`.

The cause is where the checks sit. These runnables are built in one place and run in another, through `mainHandler.post`. A mistake in what is posted therefore only shows up on the main thread. By then the stack shows the looper, not the caller. Two cases work out like this today. `new DispatchRunnable(3, svc, null)` builds fine, and `run` then throws `NullPointerException` at `progress.active`. A load-error event whose pair has a `String` as `first` builds fine too, and `run` throws `ClassCastException` on the `(Integer)` cast. Unknown kinds are worse. `new DispatchRunnable(5, svc)` reaches the default branch and dereferences `this.forwarder`, which that constructor always sets to null, so it can only ever end in a `NullPointerException`.

I want every constructor to check its own shape and throw `IllegalArgumentException` at the call site. The target constructor accepts only kinds 3 and 24, requires a `DownloadService` target, and for kind 3 requires a `DownloadProgress` payload. The load-error constructor requires a non-null forwarder and a non-null pair. The pair's elements must be either null or of the types that `run` casts to. With the new lines, the two examples above fail with messages such as "Kind 3 needs a DownloadProgress payload, got null" before anything is posted.

I keep null elements inside the pair allowed on purpose. `(Integer) null` and `(PeriodId) null` are legal casts, so such a pair is delivered today. Whether the collector copes with a null window index is its own business, not something this class should start refusing. The check mirrors the cast exactly: reject a non-null value of the wrong type, let null through. A null pair, on the other hand, already fails in `run` at `pair.first`, so rejecting it early loses nothing.

I also name the three kinds with public constants and use them in the constructors and in the `switch`. The magic numbers are what make "is this kind supported" hard to read. Callers that pass the literals 3 and 24 still compile and behave the same, because the constants carry those same values and are compile-time constants usable as case labels. I considered an enum for the kind, but that would change the constructor signatures that `DownloadService` and `PluginMethodHandler` call, and the gain does not justify touching them.

`run` gets simpler once the constructors guarantee the shapes. The progress handling moves into a small static helper that keeps the original order. It stores the state, stops the service when the report is inactive, and otherwise removes `idleStopTask` from `mainHandler`, updates the wake locks and shows the notification. The default branch is unchanged in effect. It still reads the collector through the forwarder and passes the casted pair values, the load info, the load data, the error and the cancel flag. The comment about `ClassCastException` becomes false, so I drop it, and the class comment now describes kind 0 and the construction-time checks.

One edge case is `idleStopTask`, which `DownloadService` builds as a field initializer with `this`. At that point `this` already is a `DownloadService`, so the `instanceof` check passes and the payload stays null, which kind 24 allows. The two progress posts pass the service and the update. The update is probably always a `DownloadProgress`, since `run` already casts it to one. A kind 3 event built through the two-argument constructor now fails immediately. Before, it only failed in `run` with a null payload.

Nothing else in the program needs to change. No public field is renamed, the kind values stay the same, and the order of side effects in `run` is the same. The only difference a caller sees is that an event which would have crashed on the main thread now throws `IllegalArgumentException` from its constructor.

A test should pin down both sides. A kind 3 event with a `DownloadProgress` and a kind 24 event with a service must construct and run as before. Kind 3 with a null or foreign payload, kind 3 through the two-argument constructor, any other kind number, a non-service target, a null forwarder, a null pair, and a pair whose `first` is a `String` or whose `second` is not a `PeriodId` must all throw `IllegalArgumentException` at construction. A pair with null elements must still construct.

@@ -7,10 +7,16 @@
 import vn.lanlalia.app.downloads.DownloadService;
 
 /**
- * Holds one load-error event so it can be delivered later on run. Kind 3 applies a download
- * progress report to DownloadService on the main thread; kind 24 is its idle stop.
+ * Holds one event so it can be delivered later on run. Kind 0 forwards a load error to the
+ * event collector; kind 3 applies a download progress report to DownloadService on the main
+ * thread; kind 24 is its idle stop. Arguments are checked when the runnable is built, so a bad
+ * event fails at the posting site instead of later inside the main looper.
  */
 public final class DispatchRunnable implements Runnable {
+	public static final int KIND_LOAD_ERROR = 0;
+	public static final int KIND_PROGRESS = 3;
+	public static final int KIND_IDLE_STOP = 24;
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -26,6 +32,15 @@
 	}
 
 	public DispatchRunnable(int kind, Object target, Object payload) {
+		if (kind != KIND_PROGRESS && kind != KIND_IDLE_STOP) {
+			throw new IllegalArgumentException("Unsupported dispatch kind: " + kind);
+		}
+		if (!(target instanceof DownloadService)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a DownloadService target, got " + target);
+		}
+		if (kind == KIND_PROGRESS && !(payload instanceof DownloadProgress)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a DownloadProgress payload, got " + payload);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
@@ -38,7 +53,11 @@
 	}
 
 	public DispatchRunnable(EventForwarder forwarder, Pair pair, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
-		this.kind = 0;
+		if (forwarder == null) {
+			throw new IllegalArgumentException("Load error event needs a forwarder");
+		}
+		checkPeriodPair(pair);
+		this.kind = KIND_LOAD_ERROR;
 		this.target = null;
 		this.payload = null;
 		this.forwarder = forwarder;
@@ -52,22 +71,10 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 3: {
-				// An inactive report stops the service; an active one cancels the idle stop, holds
-				// the locks while downloading and updates the notification.
-				DownloadService service = (DownloadService) this.target;
-				DownloadProgress progress = (DownloadProgress) this.payload;
-				service.state = progress;
-				if (!progress.active) {
-					service.stopDownloads();
-					return;
-				}
-				DownloadService.mainHandler.removeCallbacks(service.idleStopTask);
-				service.updateWakeLocks(progress.running);
-				service.showNotification(progress);
+			case KIND_PROGRESS:
+				applyProgress((DownloadService) this.target, (DownloadProgress) this.payload);
 				return;
-			}
-			case 24:
+			case KIND_IDLE_STOP:
 				((DownloadService) this.target).stopDownloads();
 				return;
 			default:
@@ -75,7 +82,32 @@
 		}
 		EventCollector collector = this.forwarder.parent.collector;
 		Pair pair = this.pair;
-		// pair must hold an Integer first and a PeriodId second, or run throws ClassCastException.
 		collector.onLoadError((Integer) pair.first, (PeriodId) pair.second, this.loadInfo, this.loadData, this.error, this.wasCanceled);
 	}
+
+	// An inactive report stops the service; an active one cancels the idle stop, holds the
+	// locks while downloading and updates the notification.
+	private static void applyProgress(DownloadService service, DownloadProgress progress) {
+		service.state = progress;
+		if (!progress.active) {
+			service.stopDownloads();
+			return;
+		}
+		DownloadService.mainHandler.removeCallbacks(service.idleStopTask);
+		service.updateWakeLocks(progress.running);
+		service.showNotification(progress);
+	}
+
+	// Null elements are passed through as before; only values run could not cast are rejected.
+	private static void checkPeriodPair(Pair pair) {
+		if (pair == null) {
+			throw new IllegalArgumentException("Load error event needs a window and period pair");
+		}
+		if (pair.first != null && !(pair.first instanceof Integer)) {
+			throw new IllegalArgumentException("Pair first must be an Integer, got " + pair.first);
+		}
+		if (pair.second != null && !(pair.second instanceof PeriodId)) {
+			throw new IllegalArgumentException("Pair second must be a PeriodId, got " + pair.second);
+		}
+	}
 }
